When the Menu table holds a MenuId that has no entry in the menu registry, findMenus drops that row without any trace. Someone who adds a menu row on the server side but forgets the class, title and icon in the app, or mistypes the code, just sees nothing appear on the home screen and has no way to ask the registry what was dropped. I'd like the registry to be able to report, for a given menu code prefix, which database menu codes it does not know about, each listed once. findMenus must keep returning exactly what it returns today.

Today findMenus builds a greenDAO query on the Menu table with a LIKE condition of the prefix plus "%", lists the rows, and then walks them. For each row it checks whether menus, the LinkedHashMap filled in initMenus, contains the row's MenuId. A hit adds the prepared Menu object to the result. A miss does nothing at all. The comment above the loop says exactly this: rows without a registered code are dropped without notice. That was a deliberate choice for the screen, but there is no way to learn what was dropped.

This gap matters because a menu only appears when it is defined in two places: a row in the database and an entry in initMenus. A mismatch in either direction makes the menu disappear without a sound. The table already shows how easy it is to slip. Codes jump from RF_01_12 to RF_01_14, and from RF_03_06 to RF_03_09. So if a database ever holds RF_01_13, the user simply never sees it, and nothing on the app side says why.

The fix that fits the class is a second query method next to findMenus. It uses the same prefix, runs the same query, and returns the MenuIds that findMenus would skip. I'll call it findUnregisteredMenuIds and have it return an ArrayList of String. Strings make sense because an unregistered row has no class name, title or icon in this table. Only its code means anything. A diagnostic screen or a log line can print the list directly.

It is important that the two methods see the same rows, so that together they account for every code the prefix matches. If I copied the QueryBuilder lines into the new method, the two copies could drift apart later, for example if someone adds an ordering to one of them. So I'll move the query into a private helper, queryMenuRows. It takes the prefix, applies the same MenuDao.Properties.MenuId.like(categoryId + "%") condition, and returns qb.list(). Both public methods will call it. The long comments about LIKE matching and the undefined row order move with the query into the helper, where they still describe the code they sit above. findMenus keeps a short pointer to them.

I considered having findMenus itself report misses, through an out parameter or a returned pair. The one known caller is MainActivity, which does MenuRegistry.getInstance().findMenus(menu.getMenuId()) and expects an ArrayList of Menu. Changing that signature or its contents would break the caller. It would also mix a diagnostic concern into the screen path. A separate method leaves findMenus byte-for-byte the same in behaviour. It still takes the same argument, returns the same list in the same order, and still adds a MenuId stored twice as the same Menu instance twice. Only its comment changes, to point at the new method instead of saying the rows vanish without notice.

For the new list I want each code once. A duplicated row is already a data problem, and reporting it twice adds nothing. A LinkedHashSet collects the codes and keeps the order of first appearance, which is whatever order SQLite returns the rows in. That order is the same one findMenus sees. The set is then copied into a new ArrayList so callers get the same kind of collection that findMenus returns. This needs a java.util.LinkedHashSet import next to the LinkedHashMap one.

Take an example with the prefix "RF_01" and a database holding the rows RF_01_01, RF_01_13, RF_01_13 and RF_01_99. Today findMenus returns one Menu, the one built for RF_01_01 with R.string.RF_01_01 and R.drawable.rkphk. The other three rows disappear, and the registry offers nothing more. After the change, findMenus returns that same single Menu. findUnregisteredMenuIds("RF_01") returns RF_01_13 and RF_01_99, in the order SQLite produced them, with RF_01_13 only once even though its row appears twice.

A second example: the prefix is "RF_04" and the rows are RF_04_01, RF_04_02 and RF_04_03. All three are registered. findMenus returns three Menus, as before, and the new method returns an empty list. The new list is never null, just like findMenus, which documents that its result is never null.

Edge cases follow from the shared query. An empty prefix becomes "%", which matches every row with a non-null MenuId. So findUnregisteredMenuIds("") audits the whole table, which is probably the most useful call for a diagnostic. Because LIKE never matches a NULL column, every MenuId the loop sees is non-null. Even so, containsKey on a LinkedHashMap would accept null anyway. The underscore caveat carries over unchanged. "RF_01" also matches a code like "RFX01_05", and such a row would be listed as unregistered. That matches what findMenus would have considered, so the two results stay consistent. I am not changing the matching rule here, since the comment already spells it out and callers probably rely on the current results.

The class-level comment says findMenus "returns only the rows whose code also appears in this table". That stays true, but the comment should also mention that the rows it leaves out can now be listed. The comment on the menus field says the map is "then only read by findMenus", which will no longer be true once the new method reads it too. It needs to name both readers. The new method's javadoc follows the file's habit of writing method docs in Chinese, while the inline comments stay in English like the rest.

A test should pin down a few things. First, for a fixed set of rows, findMenus returns the same Menu instances in the same order as before, including a duplicated registered code appearing twice. Second, findUnregisteredMenuIds returns exactly the matching codes missing from the map, each once, in order of first appearance. Third, the two results together cover every distinct matching code with no overlap. Fourth, an all-registered prefix gives an empty list and an empty prefix covers the whole table. Such a test needs the DaoSession that DaoManager provides, so it probably has to run against an in-memory or instrumented database rather than as a plain unit test.

@@ -3,7 +3,9 @@
  * name, a string resource and a drawable. findMenus queries the greenDAO Menu table through
  * DaoManager for rows whose MenuId starts with a given prefix. It returns only the rows whose code
  * also appears in this table, so the database decides which menus show and in what order, while
- * this table supplies how they look. The single instance is built on the first getInstance call.
+ * this table supplies how they look. findUnregisteredMenuIds runs the same query and lists the
+ * codes findMenus leaves out because they have no entry here, so a mismatch between the database
+ * and this table can be found. The single instance is built on the first getInstance call.
  */
 package com.sylavik.k3.wms.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 public class MenuRegistry {
 
     /**
-     * Keyed by menu code and filled only by the constructor, then only read by findMenus, so it
-     * does not change after construction. Insertion order is kept, but findMenus does not use it.
+     * Keyed by menu code and filled only by the constructor, then only read by findMenus and
+     * findUnregisteredMenuIds, so it does not change after construction. Insertion order is kept,
+     * but neither of them uses it.
      */
     private LinkedHashMap<String, Menu> menus;
 
@@ -107,6 +111,49 @@
         // never null.
         ArrayList<Menu> result = new ArrayList<>();
 
+        // Prefix matching and row order are described at queryMenuRows.
+        List<Menu> menuList = queryMenuRows(categoryId);
+
+        // Rows without a registered code are skipped here; findUnregisteredMenuIds lists them. A
+        // MenuId stored twice adds the same Menu instance twice, because the map hands back the
+        // one object built in initMenus, not a copy.
+        for (Menu m : menuList) {
+            if (menus.containsKey(m.getMenuId())) {
+                result.add(menus.get(m.getMenuId()));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 按菜单编号前缀查询数据库中的菜单，返回其中未注册的菜单编号。
+     *
+     * @param categoryId 菜单编号前缀
+     * @return 未注册的菜单编号，每个编号只出现一次
+     */
+    public ArrayList<String> findUnregisteredMenuIds(String categoryId) {
+
+        // Runs the same query as findMenus, so every distinct code the prefix matches is either
+        // registered and returned there, or unregistered and returned here. The set keeps each
+        // code once, in the order its first row came back, and the result is never null.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (Menu m : queryMenuRows(categoryId)) {
+            if (!menus.containsKey(m.getMenuId())) {
+                missing.add(m.getMenuId());
+            }
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+
+    /**
+     * Runs the prefix query shared by findMenus and findUnregisteredMenuIds.
+     */
+    private List<Menu> queryMenuRows(String categoryId) {
+
         QueryBuilder<Menu> qb = DaoManager.getInstance().getDaoSession().getMenuDao().queryBuilder();
         // Prefix match through SQL LIKE. "RF_01" becomes "RF_01%" and matches RF_01_01 through
         // RF_01_15. An empty prefix becomes "%" and matches every row with a non-null MenuId. In
@@ -116,17 +163,6 @@
 
         // Row order comes from the query, which sets no ordering, so it is whatever SQLite
         // returns.
-        List<Menu> menuList = qb.list();
-
-        // Rows without a registered code are dropped without notice. A MenuId stored twice adds
-        // the same Menu instance twice, because the map hands back the one object built in
-        // initMenus, not a copy.
-        for (Menu m : menuList) {
-            if (menus.containsKey(m.getMenuId())) {
-                result.add(menus.get(m.getMenuId()));
-            }
-        }
-
-        return result;
+        return qb.list();
     }
 }
